Completing a lot completes its unscrapped products in whatever order the product lookup happens to return them. That order is not stated anywhere, so two runs over the same lot can produce product completion events, histories and udf assignments in different sequences. This makes histories hard to compare, and partial failures hard to reason about. Product completion for a lot should always run in a stable, predictable order: by product name, ascending. Products whose names tie should keep the order the lookup gave. The lookup result itself should not be changed, and a lot without products should behave exactly as it does today.

Today makeAllProductsCompleted asks the lot service for the lot's unscrapped products by the old lot's name. It swallows a NotFoundSignal, and then walks the returned list directly. For each product it builds a fresh product-level MakeCompletedInfo, fills its udfs through setProductUdfs from the lot-level info's product udfs, and calls the product service's makeCompleted. The products are completed in exactly the order the list holds them.

Nothing in this policy says what that order is. The lookup is probably backed by a query, and unless that query sorts, the database may hand rows back in any order. The order can change between runs, after reorganisation, or across environments. Each product completion writes its own history and runs inside the same event, so the order shows up directly in what gets recorded. There is a second effect. If one product's completion throws, for example an InvalidStateTransitionSignal, the products before it are already completed and the rest are not. Which products land on which side of that failure then depends on an unstated order. A fixed order by product name makes both the histories and a partial failure reproducible.

I keep the change inside this policy rather than asking the lot service to sort. allUnScrappedProducts is probably used by other policies and callers that do not care about order, or that rely on whatever they get now. Changing its contract for one event would be a wider change than the need. Sorting here also keeps the concern next to the only place where the order matters, which is the completion loop.

I sort a copy rather than the list itself. The list belongs to the service. It may be cached, shared or unmodifiable, and sorting it in place could either throw or quietly reorder it for someone else. A new ArrayList built from productSequence costs little for the size of a lot and keeps the service's result untouched. The helper, sortByProductName, is private, takes the list and returns the ordered copy. The loop then iterates over that copy instead of productSequence. Everything inside the loop stays as it is: the per-product info, the setProductUdfs call with the product's own name, and the makeCompleted call with the product key and the same eventInfo.

For the comparison I use the product name from productData.getKey().getProductName(), the same value the loop already passes to setProductUdfs. It is probably a String, and I compare it with compareTo, which gives plain lexical order. That order matches how product names are usually generated with fixed-width sequence suffixes. A natural or numeric ordering would be guesswork about naming rules this policy does not own. I write the comparator as an anonymous class rather than anything newer, to match the file's older style. The new imports are ArrayList, Collections and Comparator next to the existing List import.

Edge cases follow from that choice. Collections.sort is stable, so products with equal names keep the relative order the lookup gave them. A product whose name is null would make compareTo fail, so the comparator places unnamed products after all named ones and treats two unnamed products as equal. That way one odd row cannot abort the completion of a whole lot. The null branch remains untouched. When the lookup throws NotFoundSignal, productSequence stays null, the if is skipped, nothing is sorted and no product is completed, exactly as now. An empty list gives an empty copy and an empty loop.

As an example, suppose the lookup returns P-03, P-01, P-02 for a lot. Under the present lines the product service is called for P-03 first, then P-01, then P-02, and their histories appear in that sequence. Under the new lines the calls go to P-01, P-02, P-03 regardless of how the lookup ordered them. If the lookup returns A-10, A-02 and a product with no name, today the unnamed one is completed wherever it sits. Afterwards the order is A-02, A-10 and then the unnamed product, with A-02 ahead of A-10 because "0" sorts before "1".

Nothing a caller passes changes. The method signature, the exceptions it may throw and the set of products it completes all stay the same. Only the sequence of product completions is different. makeCompleted on the lot itself is not touched. I also update the comments so they stay true: the file header now says products are completed in product name order, the comment above the loop says so, and the method gains a short javadoc stating the order and that the lookup's list is left alone.

A test should pin down four things. First, given a lookup returning names out of order, the product service receives makeCompleted calls in ascending name order. Second, the list the lookup returned is unchanged afterwards. Third, products with duplicate names keep their lookup order. Fourth, a lot whose lookup throws NotFoundSignal leads to no product calls at all. A further case should show that a null-named product is completed last rather than causing a failure.

I considered sorting by product key instead of by name. The key type's ordering is not something this policy can rely on, while the name is already used here and has an obvious order. I also considered making the ordering an option on the lot-level info. That would widen the info's contract for something that has no sensible reason to be switched off, so a fixed order is the smaller and clearer change.

@@ -2,10 +2,14 @@
  * Completes a lot and then each of its unscrapped products. makeCompleted checks that the lot's
  * old state allows the event and moves the new lot to Completed. makeAllProductsCompleted looks up
  * the lot's unscrapped products by the old lot name and sends a product-level completion carrying
- * each product's own udfs.
+ * each product's own udfs. Products are completed in ascending product name order, so the
+ * sequence of product completions does not depend on the order the lookup returns them in.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
@@ -51,6 +55,10 @@
 		makeLotState(oldLotData, newLotData, GenericServiceProxy.getConstantMap().Lot_Completed);
 	}
 
+	/**
+	 * Completes every unscrapped product of the lot in ascending product name order. The list
+	 * returned by the lookup is not reordered; a sorted copy of it is walked instead.
+	 */
 	@Override
 	public void makeAllProductsCompleted(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws 
 			NotFoundSignal, 
@@ -71,9 +79,11 @@
 			// if not found product
 		}
 
-		// make Completed to all products of lot
+		// make Completed to all products of lot, in product name order
 		if (productSequence != null) {
-			for (Product productData : productSequence) {
+			List<Product> orderedProducts = sortByProductName(productSequence);
+			
+			for (Product productData : orderedProducts) {
 				// Fully qualified because the lot-level MakeCompletedInfo is imported under the
 				// same simple name.
 				kr.co.dormerex.nanotrack.product.management.info.MakeCompletedInfo prodMCInfo = new kr.co.dormerex.nanotrack.product.management.info.MakeCompletedInfo();
@@ -87,5 +97,32 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the given products ordered by product name, so that the product
+	 * completions of one lot always run in the same order whatever order the lookup returns.
+	 * The given list is not changed. Products with equal names keep their relative order;
+	 * a product without a name is placed after all named products.
+	 */
+	private List<Product> sortByProductName(List<Product> productSequence) {
+		List<Product> orderedProducts = new ArrayList<Product>(productSequence);
+		
+		Collections.sort(orderedProducts, new Comparator<Product>() {
+			public int compare(Product first, Product second) {
+				String firstName = first.getKey().getProductName();
+				String secondName = second.getKey().getProductName();
+				
+				if (firstName == null) {
+					return (secondName == null) ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return firstName.compareTo(secondName);
+			}
+		});
+		
+		return orderedProducts;
+	}
+	
 	
 }
